In the member list, if someone clears a row's percent field and moves on, the empty text is still parsed and written over that member's discount, and the field stays blank. Wiping the field by accident should not cost the member their percent.

A field left with no number in it should keep the discount the member had. After leaving the field, the user should see the percent that is actually stored. Merely entering the field should store nothing. Reused rows should also show the stored percent as it stands, without the typing limit interfering.

The focus listener on the percent field takes whatever text is there, passes it to Utils.tryParse and assigns the result to the member's discount. It never asks whether the text contains a number, and it ignores its boolean argument, so it does this on entering the field as well as on leaving it. Nothing afterwards touches the field, so what the user sees and what the list holds can differ.

The clearest case is a member with a discount of 20 whose field is emptied and then left. Today the listener calls tryParse with an empty string, and the result replaces 20. Judging by its name, tryParse probably returns a fallback such as zero when it cannot parse, which still has to be checked, but no result for empty text can be a percent the user typed. The field meanwhile stays blank, so nothing tells the user that the discount has been overwritten. DialogMembers hands its own mMembers list to this adapter, so the lost value ends up in the members the dialog works with.

I want to settle this before parsing rather than by examining the result of tryParse. If the fallback is zero, it looks exactly like a deliberate 0, and 0 is a valid percent because the filter is built with a minimum of "0". So the question has to be put to the text: does it contain at least one digit? That rule covers an empty field, one holding only spaces, and a lone sign or point, should the input type let those through. Anything with a digit still goes to tryParse as it does now.

With that rule, the emptied field leaves the discount at 20, and the listener then puts "20" back into the field. Typing 35 over the 20 stores the result of parsing "35", the same call as today, and the field is refreshed from that. Typing 0 contains a digit, so a member can still be set to no discount on purpose. An entry such as "007" probably stores 7, and the field then shows the stored form instead of the typed one, which is a small visible difference but an honest one.

The refresh should happen only when focus is lost. Gaining focus brings no new input, and resetting the text at that moment could disturb the cursor just as the user starts typing. So the listener returns early when the boolean is true. For a field that shows its stored percent, the present write on entry only puts the same percent back, so dropping it costs nothing.

Putting the stored value back raises a question about the range filter. Binding sets the text first and the filter second, so a fresh row shows its discount unfiltered. A reused holder still carries the filter from its previous bind, though, and so would the field during my restore. A stored value outside 0 to 100 would then probably be rejected and show up blank. The filter is there to limit typing, not to judge what is already stored, so I use one small helper that takes the filters off, sets the text and attaches the range filter again. Binding and the focus listener both go through it, which keeps the two displays the same.

The tag lookup stays as it is, since it already leads to the member the holder currently shows. I fetch that member once and use it for both the write and the refresh. The header comment and the comment inside the listener both say that saving happens on gaining focus too, so both have to be reworded.

A test should bind a member with a discount of 20, empty the field and report a focus loss, then expect 20 in both the member and the field. It should also pin down that 0 and 35 are stored, that a focus gain leaves the discount alone, and that a holder bound a second time shows the second member's stored percent even when it lies above 100.

@@ -3,7 +3,8 @@
  * percent field for discount, and both are written back into the shared Member list.
  * onCreateViewHolder inflates item_member and the ViewHolder caches its three views.
  * onBindViewHolder fills them and sets the listeners again each time a holder is bound. The
- * percent is saved when the field gains or loses focus, not on each keystroke.
+ * percent is saved when the field loses focus, not on each keystroke. A field left without a
+ * number goes back to the percent already stored.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -57,8 +58,7 @@
         Member o = memberList.get(position);
 
         holder.cbxMember.setText(o.member_name);
-        holder.etPercent.setText(o.discount + "");
-        holder.etPercent.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        showPercent(holder.etPercent, o);
         // The tag carries the bound position, so the focus listener writes to the member this
         // holder currently shows.
         holder.etPercent.setTag(new Integer(position));
@@ -67,11 +67,20 @@
         holder.etPercent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Gaining focus brings no new input, so only leaving the field stores anything.
+                if(b){
+                    return;
+                }
                 EditText et = (EditText)view;
                 int pos = (int)et.getTag();
-                // Runs on both gaining and losing focus, because b is not checked. The parsed text
-                // replaces discount each time.
-                memberList.get(pos).discount = Utils.tryParse(et.getText().toString());
+                Member member = memberList.get(pos);
+                String text = et.getText().toString();
+                // Without a number in the field the member keeps the discount it already has.
+                if(hasDigit(text)){
+                    member.discount = Utils.tryParse(text);
+                }
+                // The field then shows what is stored, also after it was left blank.
+                showPercent(et, member);
             }
         });
 
@@ -118,4 +127,26 @@
 
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Puts the stored discount into the field. The range filter is meant for typing only, so it is
+     * taken off while the text is set; a reused row still has the one from its last bind.
+     */
+    private void showPercent(EditText et, Member member) {
+        et.setFilters(new InputFilter[0]);
+        et.setText(member.discount + "");
+        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+    }
+
+    /**
+     * Tells a field that holds a number from one left blank or with only a sign or spaces in it.
+     */
+    private boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
